Requests that arrive while init is running are parked, but some never get an answer. If a pre-login started the init, a parked number check is neither resumed nor failed, and a login parked behind a number check is lost the same way. When several wait behind a plain init, only one is handled. Every parked request should fail when init fails, whichever request started it. On success a parked number check should run alongside a login or pre-login. If login and pre-login both wait, success still starts only the login, as today.

The callback gets the outcome of an init together with the type of request that started it. Types 2, 3 and 11 have their own branches, and anything else lands in the default branch, except a success with -1, which returns before the switch. Requests that come in while init is running leave a flag behind in GlobalState: pendingProcessTwo, pendingProcessThree or pendingProcessEleven. Whoever made such a request waits for this class to pick the flag up, so a flag that no branch looks at means a listener that hears nothing.

Today the flags are mostly consulted in the default branches. On success, types 2 and 3 restart the timing and report, and type 11 runs the auth task and reports; none of the three looks at a flag. On failure, type 2 checks only for a parked login, type 3 merely clears its own login flag, and type 11 checks nothing. Which parked requests get served therefore depends on which request happened to start the init, and a caller has no influence over that.

The default branches have a second gap. They are else-chains in the order 3, 2, 11, so at most one request is served per outcome. With a login and a number check both parked, the login wins and the number check's flag stays true. It can then surface in a later init that has nothing to do with it, long after the user has moved on.

Take a failure with processName 2 and resultCode 1003 while a number check is parked. The present lines clear phoneInfoInProgress, tell the pre-login listener, find pendingProcessThree false and break. The switch listener gets nothing and pendingProcessEleven remains true. Under the new lines the same input also calls dispatchSwitchResult with 1003 and reports type 11. If authStartUptime is 10000 and the uptime is now 10350, that report carries a duration of 350, computed just as the default branch computes it today.

For success, take a processType that falls to the default branch, with pendingProcessThree and pendingProcessEleven both true. At present recordTiming is called with 3 and the whole else part is skipped, so the number check never starts. Afterwards recordTiming(3) is still called first, then pendingProcessEleven is cleared and runAuthTask is called on the shared executor. With only one of those flags set, the calls are exactly the ones made now.

On failure the rule is simple: everything that waited for this init fails with its result. I want that in one private method that tests the three flags independently, keeping the order 3, 2, 11 and the argument lists the default branch already uses. All four failure branches can then call it. Copying the checks into each branch would be the smaller step in spirit, but the branches already differ in which flags they check, and copies could drift further apart.

The branch that handles its own type needs care, because the shared method would otherwise answer the same listener twice. If type 2 fails and pendingProcessTwo is also set, the pre-login listener would hear the failure once from the branch and once more from the parked check. Type 3 already avoids this by clearing pendingProcessThree first, so I do the same for pendingProcessTwo in the type 2 branch and pendingProcessEleven in the type 11 branch. The clearing comes before the dispatch, so that a request made in response to the failure is less likely to be wiped out.

The default failure branch has one more rule worth keeping: the init failure itself is reported only when nothing was parked. With an else-chain that falls out of the structure; with independent checks it does not. So the shared method returns whether it failed anything, and the default branch sends its own report only when the answer is false. The other branches ignore the return value, since they always report their own request.

Success cannot be treated as symmetrically. Login and pre-login both continue through recordTiming, which restarts the timing, and starting both at once would probably mean two overlapping phone number lookups. I keep the present choice there: the login if it is parked, otherwise the pre-login. The login flag is still only read, not cleared, because something further along probably relies on it. The number check goes through AuthManager instead, so it can be resumed next to either of them.

That gives two small resume methods rather than one. After a successful type 2 or 3 init only the number check is resumed, because a recordTiming call has just been made and a second one would restart it. After a successful type 11 init only the login or pre-login is resumed, as the auth task is already running. The default branch calls both. In each case the report for the request that started the init keeps its arguments; in the default branch it still follows the resuming, and in the others the resuming comes after it.

One assumption deserves a check before this goes in: that runAuthTask and the work behind recordTiming tolerate running close together. Once init is done an app can probably ask for both back to back anyway, so this should be nothing new, but the shared executor and any common state in the two managers are worth reading with that in mind. If they did clash, the right place to order them would be there and not in this callback.

The phone-info flag matters on the failure side too. A pre-login parked behind a failed number check currently leaves phoneInfoInProgress as it was, and since clearing it is what lets fetchPhoneInfo run again, later attempts are probably blocked as well. The shared method clears it whenever it fails a parked pre-login, as the default branch does now. For a parked login alone I leave it untouched, because the default branch does not clear it in that case either.

Callers need no adaptation. The manager installs this callback once through setCallback with the same constructor, and the Callback signatures do not change. What an app will notice is that listeners which used to stay silent now receive a result, and that one failed init can produce several reports, one for each request that was waiting. initInProgress is still released only after all of this, at the end of onFailure. The header comment and the branch comments that speak of at most one parked request have to be reworded.

A test should drive onFailure with each of 2, 3, 11 and a default type, with all three flags set, and assert that each listener hears the failure exactly once and that every flag ends up false. A default failure with no flags should still send only the init report. For onSuccess, I would pin that type 2 with a parked number check starts one auth task, that type 11 with a parked login calls recordTiming with 3, and that login plus pre-login still starts only the login and leaves pendingProcessTwo set.

@@ -4,8 +4,9 @@
  * GlobalState.initState to 1. onSuccess first initializes CtAuth with the appid and key stored in
  * SpUtils, sets initState to 2, then branches on processType. onFailure sets initState to 0 and
  * branches on processName. Requests of types 2, 3 and 11 made while init was running are parked in
- * GlobalState pending flags, and the default branches either resume them or fail them with the
- * same result.
+ * GlobalState pending flags. Whichever request started the init, success resumes a parked number
+ * check next to a login or pre-login, and failure fails every parked request with the same
+ * result.
  */
 package com.chuanglan.shanyan_sdk.task;
 
@@ -86,10 +87,13 @@
             case 2:
                 CuccLoginManager.getInstance().recordTiming(processType, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
                 ReportLogger.getInstance().report(code, simInfo, processType, "1", "1", result, startTimeMillis + "", durationTime, durationTime, code + "", appkey, true, reportFlag);
+                // A number check parked during init does not go through recordTiming, so it runs too.
+                resumeParkedNumberCheck();
                 break;
             case 3:
                 CuccLoginManager.getInstance().recordTiming(processType, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
                 ReportLogger.getInstance().report(code, simInfo, processType, "1", "1", result, startTimeMillis + "", durationTime, durationTime, code + "", appkey, true, reportFlag);
+                resumeParkedNumberCheck();
                 break;
             case 11:
                 // Type 11 measures from authStartUptime, the start of the number check, instead of
@@ -98,22 +102,15 @@
                 //一键登录执行
                 AuthManager.getInstance().runAuthTask(taskManager.executor);
                 ReportLogger.getInstance().report(code, simInfo, processType, "1", "1", result, startTimeMillis + "", durationTime11, durationTime11, code + "", appkey, true, reportFlag);
-                break;
-            // The init listener is told first. Then at most one parked request is resumed, checked
-            // in the order 3, 2, 11. The type 3 flag is only read here, while the type 2 and 11
-            // flags are cleared by getAndSet, so each of those two runs once.
+                // A login or pre-login parked behind the number check can start now.
+                resumeParkedLogin();
+                break;
+            // The init listener is told first. Then the parked requests are resumed: one login or
+            // pre-login, and the number check.
             default:
                 taskManager.dispatchInitResult(code, result);
-                if (GlobalState.pendingProcessThree.get()) {
-                    CuccLoginManager.getInstance().recordTiming(3, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
-                } else {
-                    if (GlobalState.pendingProcessTwo.getAndSet(false)) {
-                        CuccLoginManager.getInstance().recordTiming(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
-                    } else if(GlobalState.pendingProcessEleven.getAndSet(false)){
-                        //一键登录执行
-                        AuthManager.getInstance().runAuthTask(taskManager.executor);
-                    }
-                }
+                resumeParkedLogin();
+                resumeParkedNumberCheck();
                 ReportLogger.getInstance().report(code, simInfo, processType, "1", "1", result, startTimeMillis + "", durationTime, durationTime, code + "", appkey, true, reportFlag);
                 break;
         }
@@ -129,14 +126,14 @@
         // A failure resets initState to 0, the value used when no init is in flight.
         GlobalState.initState.set(0);
         switch (processName) {
-            // Clearing phoneInfoInProgress lets fetchPhoneInfo run again. A login parked behind
-            // this pre-login fails with the same code, reported as type 3.
+            // Clearing phoneInfoInProgress lets fetchPhoneInfo run again. The type 2 flag is
+            // cleared first so that the pre-login listener is told only once. Requests parked
+            // behind this pre-login fail with the same code, each reported as its own type.
             case 2:
+                GlobalState.pendingProcessTwo.set(false);
                 GlobalState.phoneInfoInProgress.set(false);
                 taskManager.dispatchPreLoginResult(resultCode, simInfo, processName, "1", "0", result, startTimeMillis + "", durationTime, durationTime, appkey, method, true, true);
-                if (GlobalState.pendingProcessThree.getAndSet(false)) {
-                    taskManager.reportAuthResult(resultCode, simInfo, 3, "1", "0", result, startTimeMillis + "", durationTime, durationTime, appkey, method, true, false);
-                }
+                failParkedRequests(resultCode, simInfo, result, appkey, method, durationTime, startTimeMillis);
                 break;
             // Clears both the parked-login flag and the phone-info flag, then fails the login
             // listener through reportAuthResult, which also sends the report.
@@ -144,31 +141,22 @@
                 GlobalState.pendingProcessThree.set(false);
                 GlobalState.phoneInfoInProgress.set(false);
                 taskManager.reportAuthResult(resultCode, simInfo, processName, "1", "0", result, startTimeMillis + "", durationTime, durationTime, appkey, method, true, false);
+                failParkedRequests(resultCode, simInfo, result, appkey, method, durationTime, startTimeMillis);
                 break;
             // As in onSuccess, the duration runs from GlobalState.authStartUptime. The switch
             // listener gets the failure before the report is sent.
             case 11:
+                GlobalState.pendingProcessEleven.set(false);
                 long durationTime11=SystemClock.uptimeMillis() - GlobalState.authStartUptime;
                 taskManager.dispatchSwitchResult(resultCode,result);
                 ReportLogger.getInstance().report(resultCode, simInfo, processName, "1", "0", result, startTimeMillis + "", durationTime11, durationTime11, appkey, method,true, false);
-                break;
-            // The init listener gets the failure. Then at most one parked request is failed with
-            // it, checked in the order 3, 2, 11, and getAndSet clears the flag that was handled.
-            // With nothing parked, only the init failure is reported.
+                failParkedRequests(resultCode, simInfo, result, appkey, method, durationTime, startTimeMillis);
+                break;
+            // The init listener gets the failure, then every parked request is failed with it.
+            // The init failure itself is reported only when nothing was parked.
             default:
                 taskManager.dispatchInitResult(resultCode, result);
-                if (GlobalState.pendingProcessThree.getAndSet(false)) {
-                    taskManager.reportAuthResult(resultCode, simInfo, 3, "1", "0", result, startTimeMillis + "", durationTime, durationTime, appkey, method, true, false);
-
-                } else if(GlobalState.pendingProcessTwo.getAndSet(false)){
-                    GlobalState.phoneInfoInProgress.set(false);
-                    taskManager.dispatchPreLoginResult(resultCode, simInfo, 2, "1", "0", result, startTimeMillis + "", durationTime, durationTime, appkey, method, true, true);
-                }else if(GlobalState.pendingProcessEleven.getAndSet(false)){
-                    taskManager.dispatchSwitchResult(resultCode, result);
-                    // Measured, as in case 11, from the start of the number check.
-                    durationTime11=SystemClock.uptimeMillis() - GlobalState.authStartUptime;
-                    ReportLogger.getInstance().report(resultCode, simInfo, 11, "1", "0", result, startTimeMillis + "", durationTime11, durationTime11, appkey, method,true, false);
-                }else {
+                if (!failParkedRequests(resultCode, simInfo, result, appkey, method, durationTime, startTimeMillis)) {
                     ReportLogger.getInstance().report(resultCode, simInfo, processName, "1", "0", result, startTimeMillis + "", durationTime, durationTime, appkey, method, true, true);
 
                 }
@@ -179,4 +167,54 @@
 
 
     }
+
+    /**
+     * Resumes the parked login or, without one, the parked pre-login. Both go through
+     * recordTiming, so only one of them is started. The type 3 flag is only read here, while the
+     * type 2 flag is cleared by getAndSet, so the pre-login runs once.
+     */
+    private void resumeParkedLogin() {
+        if (GlobalState.pendingProcessThree.get()) {
+            CuccLoginManager.getInstance().recordTiming(3, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
+        } else if (GlobalState.pendingProcessTwo.getAndSet(false)) {
+            CuccLoginManager.getInstance().recordTiming(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Resumes the parked number check, if there is one, and clears its flag.
+     */
+    private void resumeParkedNumberCheck() {
+        if (GlobalState.pendingProcessEleven.getAndSet(false)) {
+            //一键登录执行
+            AuthManager.getInstance().runAuthTask(taskManager.executor);
+        }
+    }
+
+    /**
+     * Fails every parked request with the result of the init, in the order 3, 2, 11, and clears
+     * the flags.
+     *
+     * @return true when at least one request was parked
+     */
+    private boolean failParkedRequests(final int resultCode, final String simInfo, final String result, final String appkey, final String method, final long durationTime, final long startTimeMillis) {
+        boolean anyParked = false;
+        if (GlobalState.pendingProcessThree.getAndSet(false)) {
+            anyParked = true;
+            taskManager.reportAuthResult(resultCode, simInfo, 3, "1", "0", result, startTimeMillis + "", durationTime, durationTime, appkey, method, true, false);
+        }
+        if (GlobalState.pendingProcessTwo.getAndSet(false)) {
+            anyParked = true;
+            GlobalState.phoneInfoInProgress.set(false);
+            taskManager.dispatchPreLoginResult(resultCode, simInfo, 2, "1", "0", result, startTimeMillis + "", durationTime, durationTime, appkey, method, true, true);
+        }
+        if (GlobalState.pendingProcessEleven.getAndSet(false)) {
+            anyParked = true;
+            taskManager.dispatchSwitchResult(resultCode, result);
+            // Measured from the start of the number check, not from the start of the init.
+            long durationTime11 = SystemClock.uptimeMillis() - GlobalState.authStartUptime;
+            ReportLogger.getInstance().report(resultCode, simInfo, 11, "1", "0", result, startTimeMillis + "", durationTime11, durationTime11, appkey, method, true, false);
+        }
+        return anyParked;
+    }
 }
